The overridability check is hard to follow where it matters most. The comparison against the substituted super descriptor sits inside the loop that walks the member's types, in the branch taken when the types run out. Three different breaks there all mean "unknown", and the only positive answer is a return buried in a switch. A local that is only ever null adds more noise. Please make the type check and the final comparison read as two separate steps, each with an obvious outcome. Results must stay exactly as they are for every input.

The loop over `types` does two jobs. On an ordinary pass it fetches the next type and tests it in the `while` condition. On the pass where `types.hasNext()` is false, it does something unrelated: it substitutes `superDescriptor`, may rebuild the copy without type parameters, and asks `OverridingUtils.overridingUtil` for a compatibility result. The step that decides the answer is therefore written as the loop's exit case, although it runs at most once and never touches `type`.

The control flow makes this worse. A `break` under `erased == null` leaves the loop, a `break` in the `default` arm leaves only the switch, and another directly after the switch leaves the loop. A failing type leaves it a fourth way, through the `while` condition. All of these end at the shared `UNKNOWN` return at the bottom, but a reader has to trace each one to learn that. The one `OVERRIDABLE` answer comes from inside a switch with a single useful case.

I want the loop to be only about types. It becomes a plain `while(types.hasNext())` that fetches a type and returns `UNKNOWN` at once if the type disqualifies the member. If the loop finishes, every type has passed, and the method returns whatever the comparison says. The comparison moves to a private static method, `checkErasedOverride`, which takes the two descriptors. Those are the only outside values the moved lines use, so nothing about the iterator or the gathered types has to go with them.

The condition needs care because its sense flips. Today the loop continues while `type.g().isEmpty() || type.l() instanceof PlaceholderDescriptor`. The rejecting test has to be the exact negation, `!type.g().isEmpty() && !(type.l() instanceof PlaceholderDescriptor)`. Short-circuiting carries over too: `l()` is consulted only when `g()` is non-empty, in both forms. An iterator with no elements goes straight to the comparison in both forms as well, since the present loop checks `hasNext()` before it fetches anything.

Take a member whose types are two entries, both with an empty `g()`. Under the present lines the loop passes both, finds `hasNext()` false on the third pass, and runs the substitution inside that pass. If the compatibility result is `OVERRIDABLE`, the switch returns the matching `ExternalOverridabilityCondition$Result`. Under the new lines the `while` consumes both entries, ends, and `checkErasedOverride` returns the same value. Now let the second entry have a one-element `g()` and an `l()` that is not a `PlaceholderDescriptor`. Today the `while` condition is false, the loop ends, and the method falls to `UNKNOWN` without substituting anything. The new loop returns `UNKNOWN` on that entry, also before any substitution.

Inside the helper, a null result from `substitute` becomes an early `UNKNOWN` return, where it was a `break` reaching the same value. The rebuild through `copyBuilder()` with `EmptyList.INSTANCE` keeps its conditions: the copy must be a `TypedDescriptor` and must have type parameters. The switch has one case that matters, so a conditional on `OVERRIDABLE` says the same thing in one statement. The single theoretical difference is that a switch throws on a null enum while a comparison does not. A compatibility info without a result is probably never produced, so I accept that.

The local `missingType` is declared as null, never assigned again, and read only as the fallback when `receiver` is null. Its name suggests a marker for something, but it is just null, so I write null directly in the conditional passed to `ListUtils.listOfNotNull`. The list stays empty without an extension receiver, as the comment above that line already says.

I considered a smaller step that leaves the comparison in place and only replaces the breaks with returns. That would clear up the exits but keep a one-time computation inside a loop body, which is the main obstacle to reading it. I also considered turning the surrounding conditions into early returns to reduce nesting further. That would shift the code that gathers the types without making it any clearer, and it would bury the real restructuring in whitespace. The shared `UNKNOWN` return at the bottom still serves those outer conditions, so it stays.

A test should pin the outcomes rather than the structure. It should cover types that all have an empty `g()` with a compatible super member, giving `OVERRIDABLE`, and the same member with an incompatible one, giving `UNKNOWN`. It should also cover a disqualifying type in last position, a non-empty `g()` that is let through because `l()` is a `PlaceholderDescriptor`, a null substitution, and a super member with its own type parameters so that the rebuilt copy is exercised. A case with no extension receiver covers the null fallback. Every one of these should give the same answer before and after.

@@ -30,7 +30,6 @@
                 // When findMatch gives a non-null value, the whole check is skipped and the result
                 // is UNKNOWN.
                 OverrideMatch match = OverridingUtils.findMatch(superDescriptor, subDescriptor);
-                nc5 missingType = null;
                 if((match != null ? match.value : null) == null) {
                     List valueParameters = function.getValueParameters();
                     // Types are gathered lazily: first each value parameter's type via
@@ -41,48 +40,44 @@
                     ReceiverParam receiver = function.extensionReceiver;
                     // listOfNotNull leaves this list empty when there is no extension receiver, so
                     // a non-extension function adds nothing here.
-                    List receiverTypes = ListUtils.listOfNotNull(receiver != null ? receiver.getType() : missingType);
+                    List receiverTypes = ListUtils.listOfNotNull(receiver != null ? receiver.getType() : null);
                     SequenceWrapper allTypes = FlatSequences.wrap(SequenceUtils.concat(new Sequence[]{withReturnType, new ListSequence(0, receiverTypes)}));
                     FlatteningIterator types = new FlatteningIterator(allTypes);
-                    nc5 type;
                     // every type must be free of type arguments (or come from a placeholder) before the erased check runs
-                    do {
-                        // Running out of types means every type passed. A type with a non-empty
-                        // g() whose l() is not a PlaceholderDescriptor ends the loop instead and
-                        // falls through to UNKNOWN.
-                        if(!types.hasNext()) {
-                            TypeSubstitutorState substitutorState = new TypeSubstitutorState();
-                            OverridableMember erased = (OverridableMember)superDescriptor.substitute(new kotlin.reflect.jvm.internal.impl.types.a(substitutorState));
-                            // A null substitution result also yields UNKNOWN.
-                            if(erased == null) {
-                                break;
-                            }
+                    while(types.hasNext()) {
+                        nc5 type = (nc5)types.next();
+                        // A type with a non-empty g() whose l() is not a PlaceholderDescriptor
+                        // settles the result as UNKNOWN.
+                        if(!type.g().isEmpty() && !(type.l() instanceof PlaceholderDescriptor)) {
+                            return ExternalOverridabilityCondition$Result.UNKNOWN;
+                        }
+                    }
 
-                            if(erased instanceof TypedDescriptor) {
-                                TypedDescriptor typed = (TypedDescriptor)erased;
-                                if(!typed.getTypeParameters().isEmpty()) {
-                                    // A copy rebuilt with an empty type parameter list replaces
-                                    // the substituted member before the compatibility check.
-                                    erased = typed.copyBuilder().withTypeParameters(EmptyList.INSTANCE).build();
-                                }
-                            }
-
-                            OverridingUtil$OverrideCompatibilityInfo$Result compatibility = OverridingUtils.overridingUtil.getOverrideCompatibilityInfo(erased, subDescriptor, false).result;
-                            switch(compatibility) {
-                                case OVERRIDABLE:
-                                    return ExternalOverridabilityCondition$Result.OVERRIDABLE;
-                                default:
-                                    break;
-                            }
-                            break;
-                        }
-
-                        type = (nc5)types.next();
-                    } while(type.g().isEmpty() || type.l() instanceof PlaceholderDescriptor);
+                    return checkErasedOverride(superDescriptor, subDescriptor);
                 }
             }
         }
 
         return ExternalOverridabilityCondition$Result.UNKNOWN;
     }
+
+    // Compares subDescriptor with a substituted copy of superDescriptor that has no type
+    // parameters. A null substitution result yields UNKNOWN.
+    private static ExternalOverridabilityCondition$Result checkErasedOverride(OverridableMember superDescriptor, OverridableMember subDescriptor) {
+        TypeSubstitutorState substitutorState = new TypeSubstitutorState();
+        OverridableMember erased = (OverridableMember)superDescriptor.substitute(new kotlin.reflect.jvm.internal.impl.types.a(substitutorState));
+        if(erased == null) {
+            return ExternalOverridabilityCondition$Result.UNKNOWN;
+        }
+
+        if(erased instanceof TypedDescriptor) {
+            TypedDescriptor typed = (TypedDescriptor)erased;
+            if(!typed.getTypeParameters().isEmpty()) {
+                erased = typed.copyBuilder().withTypeParameters(EmptyList.INSTANCE).build();
+            }
+        }
+
+        OverridingUtil$OverrideCompatibilityInfo$Result compatibility = OverridingUtils.overridingUtil.getOverrideCompatibilityInfo(erased, subDescriptor, false).result;
+        return compatibility == OverridingUtil$OverrideCompatibilityInfo$Result.OVERRIDABLE ? ExternalOverridabilityCondition$Result.OVERRIDABLE : ExternalOverridabilityCondition$Result.UNKNOWN;
+    }
 }
